Loading a chat's details gives the caller no way to learn how the load ended. A quiet refresh that fails leaves no trace at all. Even a visible load treats a failed request, a bad server answer and a chat with no turns as the same thing. Callers should be able to ask to be told when the details are in place, or why they are not, with those three causes kept apart, whether or not the load is quiet. Existing calls must compile and behave as they do now, and what appears on screen must not change.

loadChatDetails takes a chat id and doRefresh, and it returns nothing. Its result goes in two directions only: into chatDetail followed by onRetryChat when the response is usable, and into the error view when it is not. Code that starts the load therefore has nothing to hang a follow-up on, whether that is hiding a spinner of its own or offering another try.

The quiet case is the worst one. In onError everything sits behind a single condition, viewReference != null && doRefresh. With doRefresh false the body is skipped and the Throwable is dropped. The screen is right to stay still, since that is what a background refresh asks for, but staying still on screen and saying nothing to the caller are separate decisions, and that condition ties them together.

The second gap is the cause. handleChatDetails folds a null payload, a code other than 200 and a null or empty history into one test and calls onError with Exception("data error"). From there on, a chat that simply has no turns looks the same as a dead connection. For a caller these call for different reactions: trying again makes sense after a failed request, and is rarely useful for a chat that has nothing in it.

I want an optional listener on loadChatDetails as a third parameter that defaults to null. The file already marks such functions with JvmOverloads, and the same annotation here keeps the two-argument method available to Java, while Kotlin callers get the default. With no listener passed, the safe call does nothing, so current callers get what they get today.

Reusing CommonListener is the obvious shortcut, and I decide against it. Its onSuccess carries a ChatCommonBean, which is the wrong payload, and its onError takes no argument, so the cause would still be lost. Adding methods to it is worse: PracticeTopicDialog implements it in Java as an anonymous class for reloadCommonInfo, and a new abstract method would break that. A separate DetailListener leaves that contract alone.

For the cause I prefer a small enum over passing only the Throwable. With a bare exception, callers would have to compare the text "data error", and even that text covers three situations. DetailFailure has LOAD_ERROR, BAD_RESPONSE and EMPTY_HISTORY. The Throwable still travels along for LOAD_ERROR, because it is the only detail available there, and it is null for the other two, where no exception is involved.

Inside the subscriber, one private function, reportFailure, takes over what onError does now. It leaves at once if viewReference is null, shows the error view and dismisses the loading indicator only when doRefresh is true, and then tells the listener. onError passes LOAD_ERROR to it, and handleChatDetails calls it directly with the more exact reason. The synthetic exception is then no longer needed, and since the present onError ignores its argument, nothing visible depends on it.

Take a response with code 200, a payload and an empty historyAiTurnList, loaded with doRefresh false. Today the combined test is true, onError runs, its condition is false, and nothing happens anywhere. With the listener in place, the code and payload test is false, the history test is true, reportFailure gets EMPTY_HISTORY and null, the screen stays untouched, and the listener hears EMPTY_HISTORY. With doRefresh true, the same response still leads to showErrorView and dismissLoading in that order, as now.

Now take code 500 with a payload whose history is also empty. Today this is the same "data error". Under the new lines the code is checked first, so the answer is BAD_RESPONSE and not EMPTY_HISTORY. That order matters: when the server reports a problem, an empty list says nothing reliable about the chat, and telling a caller that the chat is empty would be a false claim.

The order of calls in reportFailure is deliberate too. The likely reaction to a failure is to call loadChatDetails again, and with doRefresh true that shows the loading indicator straight away. If the listener ran before the error view, the old failure would then cover the new attempt and dismiss its indicator. Settling the screen first and calling the listener last avoids that.

On success the listener is also told last, after chatDetail is assigned and onRetryChat has run. A caller that reads the presenter's state or scrolls the list in the callback then finds both done. I check viewReference again at that point, because handleChatDetails can probably run somewhat later than the response itself, and the contract I want is simple: once the view is detached, the listener hears nothing. The existing success steps before it stay as they are.

One limit deserves plain words in the documentation. LOAD_ERROR does not strictly mean the network, because anything thrown while onNext runs also ends up in onError. A listener that itself throws from onDetailsLoaded can in that way get onDetailsFailed as well. I leave it so, since hiding a caller's exception would be a new policy, and the description of LOAD_ERROR says that handling the response can be the source.

Some comments become false and have to move along. The one in handleChatDetails says that all bad responses go through onError, which no longer holds, and the parameter description says that failures stay silent, which is now true of the screen only. The summary at the top of the file should mention that both fetches can take a listener, so that a reader finds the option without opening each signature.

A test should pin down each reason with doRefresh both true and false: a thrown request error gives LOAD_ERROR with that same Throwable, code 500 or a null payload gives BAD_RESPONSE, and code 200 with a null or empty history gives EMPTY_HISTORY. It should check that the error view appears only when doRefresh is true, that chatDetail already holds the new data when onDetailsLoaded arrives, that a detached view means no callback, and that a two-argument call still works from Java.

@@ -3,7 +3,8 @@
  * "class_practice_v2" modes, and for chats reopened from history. onChatStarted picks a loading
  * path from chatType and chatMode. loadChatDetails and reloadCommonInfo fetch from PracticeService
  * on the IO scheduler and deliver results on the main thread. Their results land in shared
- * presenter state: chatDetail, and common data through updateCommonData. onRetryChat and
+ * presenter state: chatDetail, and common data through updateCommonData. A caller can pass either
+ * fetch a listener to learn how it ended; loadChatDetails also says why it failed. onRetryChat and
  * showTopicPanel later turn that stored state into message beans, or post a new chat request
  * instead. Every subscription is registered in subscriptions through RxUtils.addRxCall.
  */
@@ -161,9 +162,19 @@
 
     /**
      * doRefresh controls all visible feedback. When it is false, the loading indicator is not
-     * shown and failures stay silent.
-     */
-    fun loadChatDetails(chatId: Int, doRefresh: Boolean) {
+     * shown and failures change nothing on screen.
+     *
+     * The listener is told how the load ended whatever doRefresh says, so the caller of a quiet
+     * refresh can still react to it. Once the view is detached it hears nothing.
+     *
+     * JvmOverloads lets Java callers leave the listener out.
+     */
+    @JvmOverloads
+    fun loadChatDetails(
+        chatId: Int,
+        doRefresh: Boolean,
+        listener: DetailListener? = null
+    ) {
         val chatDetails = serviceManager.createService(PracticeService::class.java).getChatDetails(studentId, chatId.toLong())
         if (doRefresh) view.showLoading()
         val sub = chatDetails.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -171,12 +182,21 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
-                    // The error UI needs both an attached view and doRefresh, so background
-                    // refreshes fail quietly.
-                    if (viewReference != null && doRefresh) {
+                    // Failed requests land here, and so does anything thrown while onNext runs.
+                    reportFailure(DetailFailure.LOAD_ERROR, e)
+                }
+
+                private fun reportFailure(reason: DetailFailure, cause: Throwable?) {
+                    if (viewReference == null) return
+                    // The error UI also needs doRefresh, so background refreshes leave the screen
+                    // alone and only the listener learns about the failure.
+                    if (doRefresh) {
                         view.showErrorView()
                         view.dismissLoading()
                     }
+                    // Told last: a listener may start another load at once, and the error UI of
+                    // this one must not cover it.
+                    listener?.onDetailsFailed(reason, cause)
                 }
 
                 override fun onNext(response: CommonResponse<ChatDetailBean>) {
@@ -200,11 +220,16 @@
 
                 private fun handleChatDetails(response: CommonResponse<ChatDetailBean>) {
                     val data = response.data
-                    // A null payload, a code other than 200, or a null or empty history all go
-                    // through onError. With doRefresh they therefore produce the same error view
-                    // as a network failure.
-                    if (data == null || response.code != 200 || data.historyAiTurnList.isNullOrEmpty()) {
-                        onError(Exception("data error"))
+                    // With doRefresh, unusable responses produce the same error view as a network
+                    // failure. Only the reason given to the listener differs. The code is checked
+                    // before the history, because an empty list in a failed response does not mean
+                    // that the chat is empty.
+                    if (data == null || response.code != 200) {
+                        reportFailure(DetailFailure.BAD_RESPONSE, null)
+                        return
+                    }
+                    if (data.historyAiTurnList.isNullOrEmpty()) {
+                        reportFailure(DetailFailure.EMPTY_HISTORY, null)
                         return
                     }
                     if (doRefresh) {
@@ -225,6 +250,11 @@
                     // Must be assigned before onRetryChat, which renders from chatDetail.
                     chatDetail = data
                     onRetryChat()
+                    // Told last, so the listener finds chatDetail stored and the history already
+                    // handed to the view. The view may have gone during an async build.
+                    if (viewReference != null) {
+                        listener?.onDetailsLoaded(data)
+                    }
                 }
             })
         RxUtils.addRxCall(sub, subscriptions)
@@ -297,4 +327,34 @@
         fun onSuccess(data: ChatCommonBean?)
         fun onError()
     }
+
+    /**
+     * Why loadChatDetails did not deliver any details.
+     */
+    enum class DetailFailure {
+        /** The request failed, or handling its response threw an exception. */
+        LOAD_ERROR,
+
+        /** The response had a code other than 200 or carried no payload. */
+        BAD_RESPONSE,
+
+        /** The response was fine, but the chat has no turns to show. */
+        EMPTY_HISTORY
+    }
+
+    /**
+     * Callback for loadChatDetails. Both methods run on the main thread, and only while a view is
+     * attached.
+     */
+    interface DetailListener {
+        /**
+         * The details are stored in the presenter and their history has been passed to the view.
+         */
+        fun onDetailsLoaded(data: ChatDetailBean)
+
+        /**
+         * Nothing was loaded. The cause is set for LOAD_ERROR and null for the other reasons.
+         */
+        fun onDetailsFailed(reason: DetailFailure, cause: Throwable?)
+    }
 }
